The constants class defines two separate families of role codes: one that identifies the role chosen at login, and one that selects the screen opened after login. Nothing connects them, and the values overlap. The dispatcher login value equals the owner screen value, so any code that treats a login value as a screen value sends a dispatcher to the owner screen. I want one place in this class that converts between the two families, reports values that match no role, and documents which family each constant belongs to. Existing constants and their values must stay exactly as they are.

This class holds the role codes in two groups with similar names. DRIVER_CODE is 1, OWNER_CODE is 2 and DISPATCHER_CODE is 3, and their comments say each one leads into a particular screen. DRIVER_LOGIN_CODE is 1 and DISPATCHER_LOGIN_CODE is 2, and their comments call them login identifiers. Only the names and the Chinese comments tell the groups apart. The class offers no way to get from one to the other.

That matters because the values do not line up. Driver happens to be 1 in both groups, so mixing them up for a driver does no harm. The dispatcher is 2 at login and 3 on the screen side, and 2 on the screen side is OWNER_CODE. If a caller gets a login code of 2 and switches on it against the screen constants, it opens the owner screen for a dispatcher. Nothing in the types stops this, because both groups are plain ints. Each place that has to make the conversion must write the mapping again, and sooner or later one of them will write it wrong. Since the header already says this class holds "numeric codes that pick a role at login and the screen that follows it", the mapping between those codes belongs here.

The change is a small set of static helpers placed next to the constants. screenCodeForLogin takes a login code and returns the screen code, loginCodeForScreen does the reverse, and isLoginCode and isScreenCode answer whether a value belongs to a given group. Values that match no role need a result, so I am also adding UNKNOWN_ROLE_CODE set to -1. It is negative, while every existing login and screen code is positive, so it cannot collide with any of them.

I also considered renumbering the constants so that the groups agree, for example making DISPATCHER_LOGIN_CODE equal 3. I am not doing that. The login code is very likely sent to or received from the server when the user signs in, and the screen codes may already be stored or passed between screens. Renumbering would change a protocol that other parts of the system depend on, and because these fields are compile-time constants, any class not recompiled would keep the old values. A plain mapping leaves every value exactly as it is.

I also considered introducing an enum for the roles. That is the neater model, but every current caller works with these ints, and an enum would force changes throughout the program just to add a conversion. Static methods on the existing class are the smallest step that fits how the class is already used, and they keep all existing names.

I write the mappings as switch statements with the constants as case labels. This is valid because each constant is a static final int initialised with a literal. It also gives a small protection for the future: if someone later sets two login codes to the same value, or the driver and dispatcher screen codes to the same value, the switch fails to compile with a duplicate case label, and the clash is caught right away.

isLoginCode reuses screenCodeForLogin and checks for a result other than UNKNOWN_ROLE_CODE, so the set of login codes is defined in a single place. isScreenCode cannot be built the same way from loginCodeForScreen. The owner has a screen code but no login code in this class, so that approach would wrongly report OWNER_CODE as not a screen code. isScreenCode therefore compares directly against the three screen constants.

The owner case is the main edge case, and I handle it explicitly. loginCodeForScreen(OWNER_CODE) returns UNKNOWN_ROLE_CODE, and the method's documentation says so. The owner probably logs in through a separate path, and I will not invent a login constant for it. screenCodeForLogin never returns OWNER_CODE, because no login code here maps to it. Zero, negative numbers and anything above the known range all return UNKNOWN_ROLE_CODE from both mapping methods and false from both predicates. UNKNOWN_ROLE_CODE itself is neither a login code nor a screen code.

Some examples. Currently, a login code of 2 compared against the screen constants matches OWNER_CODE. With the helper, screenCodeForLogin(2) returns DISPATCHER_CODE, which is 3. screenCodeForLogin(1) returns 1, which is DRIVER_CODE. screenCodeForLogin(3) returns -1, because 3 is a screen value and not a login value. That is exactly the mix-up the helper is meant to expose. In the other direction, loginCodeForScreen(3) returns 2, loginCodeForScreen(2) returns -1 because it is the owner, and isScreenCode(2) returns true.

The documentation needs updating along with the code. The file header currently says every member is a compile-time constant that gets copied into the classes reading it. That is no longer the whole story, so I restrict that sentence to the fields and add that the helpers are ordinary calls: a caller picks up a changed mapping without being recompiled, unlike a changed constant. The class javadoc, "定义项目中的常量", gets one more line mentioning the mapping. I keep each role constant's existing Chinese comment and add a line stating whether it is a login code or a screen code and naming its counterpart. On OWNER_CODE I also record that it has the same value as DISPATCHER_LOGIN_CODE and must not be compared with a login code directly.

No existing caller is affected. The code that uses this class reads HTTP_SUCCESS, the handler message codes, the request codes, the result code and BASE_URL. None of those change, and neither do their values or names. LoginActivity is where the login response is handled, so it is probably the place that should switch to screenCodeForLogin. That should be checked and done separately. Nothing in this change requires it, and it is not a change to this class.

For tests, a unit test should cover each mapping pair in both directions: driver 1 to 1, dispatcher 2 to 3 and 3 to 2. It should check that the owner screen has no login code and that isScreenCode(OWNER_CODE) is still true. It should check that unknown inputs such as 0, -1 and 4 return UNKNOWN_ROLE_CODE. It should also verify round trips: for every value where isLoginCode is true, loginCodeForScreen(screenCodeForLogin(code)) must return the original code. The test that matters most asserts that screenCodeForLogin(DISPATCHER_LOGIN_CODE) is not OWNER_CODE, because that is the specific confusion this change addresses.

The change touches five places in the class: the header comment, the class javadoc, the OWNER_CODE comment, the block of driver and dispatcher constants (which gets annotated comments and the new unknown constant), and the helper methods added at the end of the class. Every constant keeps its current value.

@@ -2,13 +2,18 @@
  * Holds app-wide constants as static final fields: the HTTP success code, string keys for stored
  * or passed values, request and result codes, handler message codes, the test and production
  * server addresses, and numeric codes that pick a role at login and the screen that follows it.
- * Each is a compile-time constant, so Java copies its value into every class that reads it. A
- * changed value therefore takes effect only in classes that are compiled again.
+ * Each field is a compile-time constant, so Java copies its value into every class that reads it.
+ * A changed value therefore takes effect only in classes that are compiled again.
+ * It also holds a few static helpers that translate between the login codes and the screen
+ * codes. Those are ordinary method calls, so callers that use them pick up a changed mapping
+ * without being compiled again.
  */
 package com.valmetra.sitecontrol.common;
 
 /**
  * 定义项目中的常量
+ * <p>
+ * Also maps a role's login code to the code of the screen that follows the login, and back.
  */
 public class Contains {
 
@@ -103,6 +108,10 @@
     public static final String USER_INFO = "user_info";
     /**
      * 货主登录进入货主界面
+     * <p>
+     * This is a screen code. Its value is the same as {@link #DISPATCHER_LOGIN_CODE}, so a login
+     * code must never be compared with it directly; translate it first with
+     * {@link #screenCodeForLogin(int)}.
      */
     public static final int OWNER_CODE = 2;
 
@@ -117,25 +126,39 @@
 
     /**
      * 司机登录进入司机界面
+     * <p>
+     * Screen code; the matching login code is {@link #DRIVER_LOGIN_CODE}.
      */
     public static final int DRIVER_CODE = 1;
 
     /**
      * 调度登录进入调度界面
+     * <p>
+     * Screen code; the matching login code is {@link #DISPATCHER_LOGIN_CODE}.
      */
     public static final int DISPATCHER_CODE = 3;
 
     /**
      * 调度登录标识
+     * <p>
+     * Login code; the screen that follows it is {@link #DISPATCHER_CODE}.
      */
     public static final int DISPATCHER_LOGIN_CODE = 2;
 
     /**
      * 司机登录标识
+     * <p>
+     * Login code; the screen that follows it is {@link #DRIVER_CODE}.
      */
     public static final int DRIVER_LOGIN_CODE = 1;
 
     /**
+     * Returned by the role helpers below when a code names no known role. It differs from every
+     * login code and every screen code.
+     */
+    public static final int UNKNOWN_ROLE_CODE = -1;
+
+    /**
      * 地图页面所需数据
      */
     public static final String ITEM_DATA ="item_data" ;
@@ -144,4 +167,53 @@
      * Key for passing a URL along with item data.
      */
     public static final String URL_DATA ="url_data" ;
+
+    /**
+     * 根据登录标识得到登录后进入的界面
+     * <p>
+     * Returns the screen code for a login code: {@link #DRIVER_LOGIN_CODE} gives
+     * {@link #DRIVER_CODE} and {@link #DISPATCHER_LOGIN_CODE} gives {@link #DISPATCHER_CODE}.
+     * Any other value gives {@link #UNKNOWN_ROLE_CODE}.
+     */
+    public static int screenCodeForLogin(int loginCode) {
+        switch (loginCode) {
+            case DRIVER_LOGIN_CODE:
+                return DRIVER_CODE;
+            case DISPATCHER_LOGIN_CODE:
+                return DISPATCHER_CODE;
+            default:
+                return UNKNOWN_ROLE_CODE;
+        }
+    }
+
+    /**
+     * 根据界面code得到对应的登录标识
+     * <p>
+     * The reverse of {@link #screenCodeForLogin(int)}. {@link #OWNER_CODE} has no login code of
+     * its own here and gives {@link #UNKNOWN_ROLE_CODE}, as does any unknown value.
+     */
+    public static int loginCodeForScreen(int screenCode) {
+        switch (screenCode) {
+            case DRIVER_CODE:
+                return DRIVER_LOGIN_CODE;
+            case DISPATCHER_CODE:
+                return DISPATCHER_LOGIN_CODE;
+            default:
+                return UNKNOWN_ROLE_CODE;
+        }
+    }
+
+    /**
+     * Whether the value is one of the login codes.
+     */
+    public static boolean isLoginCode(int code) {
+        return screenCodeForLogin(code) != UNKNOWN_ROLE_CODE;
+    }
+
+    /**
+     * Whether the value is one of the screen codes, the owner screen included.
+     */
+    public static boolean isScreenCode(int code) {
+        return code == OWNER_CODE || code == DRIVER_CODE || code == DISPATCHER_CODE;
+    }
 }
